When the installer-tools data names a device model, the model-choice page picks it at once and skips two rules that the buttons enforce. The buttons for four models stay disabled until registration works, yet an automatic selection of one of those models goes ahead with no registration. The 108383 model normally needs a confirmed warning, but the automatic path never shows it. The automatic choice should follow the same rules as a tap: wait for a working registration where the button would, and ask for the warning first. Models without a button should behave as they do today.

Today the page encodes each model button's behaviour in three separate places. `init` attaches the click listener to seven buttons one by one. `updateRegistrationStatus` calls `setEnabled(Main.isRegistrationOk)` on four of them, XXXX58, 1XXX58A, 7540X and 172398. `onClick` has a switch that maps each button id to an `EDeviceType`, and the 108383 case wraps the selection in an `AlertDialog` whose positive button is the only way to select the model. These three places describe the same facts about each model: which button, which type, whether registration is needed, and whether a warning comes first. Nothing ties them together.

The installer-tools path sits at the end of `onCreate`. When `UCFInstallerToolsDataManager.getInstance().hasValidData()` is true, it passes the converted model straight into `onDeviceSelected`. That method stores the device and, because the data is valid, starts the next page with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and finishes. The registration check and the warning dialog live only in `updateRegistrationStatus` and `onClick`, so neither applies to this path. Suppose registration currently reports `None` and the data names a model that `fromString` turns into `CFW_7540X`. The 7540X button is disabled, but the automatic path still opens the next page for that device. Suppose instead the data names the 108383 model. The next page opens and this one finishes, and the installer never sees the message about configuring the device with 2vit. A tap on the same button could not do either of these things.

To fix this, the automatic path needs the same per-model facts the buttons use. With the facts scattered across a switch and two hand-written lists, I would have to copy them a fourth time, and the copies could drift. So I am rewriting the button handling around one table. `DEVICE_CHOICES` is an array of small `DeviceChoice` entries, each holding the button id, the `EDeviceType`, whether the model needs a working registration, and the string resource of a warning, with 0 meaning none. `init` loops over the table to attach listeners. `updateRegistrationStatus` loops over it and enables or disables only the entries marked as needing registration. `onClick` finds the entry whose button id matches the clicked view. Both the click path and the automatic path then go through one method, `requestDevice`, which either calls `onDeviceSelected` directly or shows the warning first.

I thought about a lighter fix: keep the switch and add a second, special-case check in `onCreate` for the four registration models and the 108383 warning. That would put the model list in a fourth place, and the next model added to the page would need four coordinated changes. The table keeps one row per button, and both paths read it, so they cannot disagree.

The table copies the current mappings exactly. `cfw_1760_1X_button` still selects `CFW_12050250`, and I keep the comment saying so next to that row. `cfw_1760_3X_button` selects `CFW_1760_31`. Only the XXXX58, 1XXX58A, 7540X and 172398 rows are marked as needing registration, and only the 108383 row carries `R.string.cf_warning_device_shall_be_configured_with_2vit`. The dialog in `requestDevice` uses the same title, `getString(R.string.warning)`, and the same `R.string.button_ok` positive button as the old inline builder. The only difference is that it takes the message from the entry. The visibility calls for the 1760_1X and 108383 buttons stay as they are in `init`.

Next is what the automatic path does when registration is not yet working. I do not want to refuse the model outright. `onResume` calls `UCFManager.loginNow()` every time the page comes to the front, so a registration that is still `None` at the end of `onCreate` may become `Ok` moments later. The natural answer is to wait for it. `applyInstallerToolsModel` looks up the entry for the type. If the entry needs registration and `Main.isRegistrationOk` is false, it stores the entry in a `pendingInstallerToolsChoice` field and returns. `registrationChanged` already calls `updateRegistrationStatus`. After that call, it now checks the field, and when `Main.isRegistrationOk` has become true it hands the stored entry to `requestDevice`. In `onCreate`, `updateRegistrationStatus` still runs before the installer-tools check, so `Main.isRegistrationOk` already reflects the current status when `applyInstallerToolsModel` reads it.

Types with no row in the table must not change behaviour, because `UCFDevice.convertToDevice` probably knows more types than this page has buttons for. If `findChoiceByType` returns null, `applyInstallerToolsModel` calls `onDeviceSelected(deviceType)` exactly as `onCreate` does today. That covers a null from `EDeviceType.fromString` too: the lookup finds nothing, and `onDeviceSelected(null)` still falls back to `scan_qr_code` through the existing null check on the device.

Several edge cases need deciding. The first is a manual tap while an automatic choice is still waiting. The 108383, 1760_1X and 1760_3X buttons stay enabled without registration, so the installer can pick one of them during the wait. If the pending entry stayed set, a later `Ok` would launch a second page on top. So `requestDevice` clears `pendingInstallerToolsChoice` before doing anything else, and any explicit choice cancels the wait. The second is a registration that falls back to `Failed` or `None` during the wait. `Main.isRegistrationOk` goes false, the field stays set, and the next `Ok` resolves it, which matches how the buttons themselves behave. The third is a finishing page. `registrationChanged` might still fire while the activity is on its way out, so I guard the pending resolution with `!isFinishing()` and never start the next page from a page that is closing.

For the 108383 warning on the automatic path, I keep the rule the old comment stated. Only OK selects the model, and dismissing the dialog any other way selects nothing. On the automatic path, that leaves the installer on this page with the buttons available. Because `requestDevice` cleared the pending field first, a dismissed warning does not come back on the next registration change.

Two more things stay as they are. The `onDeviceSelected` logic, with its choice between the clear-task launch and `startActivityForResult(intent, 667)`, is unchanged. The `onActivityResult` handling of `RESULT_OK` is unchanged as well. The launch still depends only on `hasValidData()`, so once the automatic path reaches `onDeviceSelected`, it replaces the task as before. The callers that open this page with `setClass(..., CFWizardStep1.class)` need nothing new, because the public surface is still just the activity, `onClick`, `onActivityResult` and `registrationChanged`.

The header comment at the top of the file says installer-tools data makes the page skip the choice and select the named model. That is now only partly true, so I rewrite it to describe the table, the shared rules, and the wait for registration. The comment above the `setEnabled` lines named "these four models", and it now has to point at the registration flag in the table. I move the 108383 warning comment to `requestDevice` and phrase it for any entry with a warning.

The before and after are easiest to see with two cases. Take valid data naming the 7540X model while registration reports `None`. Today `onCreate` ends by opening the next wizard page, and this page finishes. With the new lines the page stays open with the 7540X button disabled and `pendingInstallerToolsChoice` set. When `registrationChanged(Ok)` arrives, the button becomes enabled and the next page opens exactly as before. Now take valid data naming the 108383 model with any registration status. Today the next page opens immediately. With the new lines the warning dialog appears first, and only pressing OK opens the page.

A test should pin down several things. A manual tap on each of the seven buttons must still select the same `EDeviceType` as the old switch, including `CFW_12050250` for 1760_1X. Only the four registration models should follow `Main.isRegistrationOk` in their enabled state. An automatic registration model must wait until an `Ok` or `IncomingDisabled` status and then proceed exactly once. A manual tap during the wait must cancel it. The automatic 108383 path must show the warning and proceed only on OK. A model string that maps to a type without a button must still go straight to `onDeviceSelected`.

@@ -1,10 +1,13 @@
 /*
  * First wizard page, where the installer picks a device model. onCreate fills the shared step
  * table, marks this page as choice_of_device, publishes the class-name prefix, wires the model
- * buttons and applies the current registration status. If the installer-tools data is valid, it
- * skips the choice and selects the model named in that data. onDeviceSelected stores the device in
- * InstallationMaintenance and opens the page for the device's next step, and registrationChanged
- * keeps the buttons in line with later status changes.
+ * buttons from DEVICE_CHOICES and applies the current registration status. If the installer-tools
+ * data is valid, it selects the model named in that data under the same rules as a button tap: a
+ * model that needs registration waits until registrationChanged reports a working one, and a model
+ * with a warning is selected only after the warning is acknowledged. Types without a button are
+ * selected directly. onDeviceSelected stores the device in InstallationMaintenance and opens the
+ * page for the device's next step, and registrationChanged keeps the buttons in line with later
+ * status changes.
  */
 package it.norbero.callforwarding_app.settings.installationmaintenance.deviceconfiguration;
 
@@ -28,6 +31,39 @@
 
 public class CFWizardStep1 extends CDeviceConfigurationWizardBase implements View.OnClickListener
 {
+    // One entry per model button: the device type it selects, whether the button needs a working
+    // registration, and the warning to acknowledge before selecting (0 for none).
+    private static final class DeviceChoice
+    {
+        final int buttonId;
+        final EDeviceType deviceType;
+        final boolean needsRegistration;
+        final int warningResId;
+
+        DeviceChoice(int buttonId, EDeviceType deviceType, boolean needsRegistration, int warningResId)
+        {
+            this.buttonId = buttonId;
+            this.deviceType = deviceType;
+            this.needsRegistration = needsRegistration;
+            this.warningResId = warningResId;
+        }
+    }
+
+    private static final DeviceChoice[] DEVICE_CHOICES = {
+            new DeviceChoice(R.id.cfw_XXXX58_button, EDeviceType.CFW_XXXX_58, true, 0),
+            new DeviceChoice(R.id.cfw_1XXX58A_button, EDeviceType.CFW_1XXX_58A, true, 0),
+            new DeviceChoice(R.id.cfw_108383_button, EDeviceType.CFW_1083_83, false,
+                    R.string.cf_warning_device_shall_be_configured_with_2vit),
+            // The 1760_1X button selects CFW_12050250, not a 1760 type.
+            new DeviceChoice(R.id.cfw_1760_1X_button, EDeviceType.CFW_12050250, false, 0),
+            new DeviceChoice(R.id.cfw_1760_3X_button, EDeviceType.CFW_1760_31, false, 0),
+            new DeviceChoice(R.id.cfw_7540X_button, EDeviceType.CFW_7540X, true, 0),
+            new DeviceChoice(R.id.cfw_172398_button, EDeviceType.CFW_1723_98, true, 0),
+    };
+
+    // Model named by the installer-tools data that still waits for a working registration, or null.
+    private DeviceChoice pendingInstallerToolsChoice = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -51,7 +87,8 @@
 
         if (UCFInstallerToolsDataManager.getInstance().hasValidData())
         {
-            onDeviceSelected(EDeviceType.fromString(UCFInstallerToolsDataManager.getInstance().getData().getDeviceInfo().getModel()));
+            // Follows the same registration and warning rules as a tap on the model's button.
+            applyInstallerToolsModel(EDeviceType.fromString(UCFInstallerToolsDataManager.getInstance().getData().getDeviceInfo().getModel()));
         }
     }
 
@@ -98,15 +135,68 @@
         }
     }
 
+    private void applyInstallerToolsModel(EDeviceType deviceType)
+    {
+        DeviceChoice choice = findChoiceByType(deviceType);
+
+        // Types without a button on this page are selected directly, as before.
+        if (null == choice)
+        {
+            onDeviceSelected(deviceType);
+            return;
+        }
+
+        // The button of this model would be disabled, so wait for registrationChanged to report a
+        // working registration; onResume requests a login on every visit.
+        if (choice.needsRegistration && !Main.isRegistrationOk)
+        {
+            pendingInstallerToolsChoice = choice;
+            return;
+        }
+
+        requestDevice(choice);
+    }
+
+    private DeviceChoice findChoiceByType(EDeviceType deviceType)
+    {
+        if (null == deviceType) return null;
+
+        for (DeviceChoice choice : DEVICE_CHOICES)
+        {
+            if (choice.deviceType == deviceType)
+                return choice;
+        }
+        return null;
+    }
+
+    private void requestDevice(DeviceChoice choice)
+    {
+        // Any choice made now replaces a model still waiting for registration, so a later status
+        // change cannot open a second page.
+        pendingInstallerToolsChoice = null;
+
+        if (0 == choice.warningResId)
+        {
+            onDeviceSelected(choice.deviceType);
+            return;
+        }
+
+        // A model with a warning is selected only after the warning is acknowledged with OK;
+        // dismissing the dialog any other way selects nothing.
+        new AlertDialog.Builder(this)
+                .setMessage(choice.warningResId)
+                .setTitle(getString(R.string.warning))
+                .setPositiveButton(R.string.button_ok,
+                        (dialog, id) -> {
+                            onDeviceSelected(choice.deviceType);
+                        })
+                .create().show();
+    }
+
     private void init()
     {
-        findViewById(R.id.cfw_XXXX58_button).setOnClickListener(this);
-        findViewById(R.id.cfw_1XXX58A_button).setOnClickListener(this);
-        findViewById(R.id.cfw_108383_button).setOnClickListener(this);
-        findViewById(R.id.cfw_7540X_button).setOnClickListener(this);
-        findViewById(R.id.cfw_172398_button).setOnClickListener(this);
-        findViewById(R.id.cfw_1760_1X_button).setOnClickListener(this);
-        findViewById(R.id.cfw_1760_3X_button).setOnClickListener(this);
+        for (DeviceChoice choice : DEVICE_CHOICES)
+            findViewById(choice.buttonId).setOnClickListener(this);
 
         findViewById(R.id.cfw_1760_1X_button).setVisibility(View.VISIBLE);
         findViewById(R.id.cfw_108383_button).setVisibility(View.VISIBLE);
@@ -135,12 +225,14 @@
                 break;
         }
 
-        // Only these four models need a working registration; the 108383, 1760_1X and 1760_3X
-        // buttons stay enabled regardless.
-        findViewById(R.id.cfw_XXXX58_button).setEnabled(Main.isRegistrationOk);
-        findViewById(R.id.cfw_1XXX58A_button).setEnabled(Main.isRegistrationOk);
-        findViewById(R.id.cfw_7540X_button).setEnabled(Main.isRegistrationOk);
-        findViewById(R.id.cfw_172398_button).setEnabled(Main.isRegistrationOk);
+        // Only the models marked as needing registration in DEVICE_CHOICES (XXXX58, 1XXX58A,
+        // 7540X and 172398) follow it; the 108383, 1760_1X and 1760_3X buttons stay enabled
+        // regardless.
+        for (DeviceChoice choice : DEVICE_CHOICES)
+        {
+            if (choice.needsRegistration)
+                findViewById(choice.buttonId).setEnabled(Main.isRegistrationOk);
+        }
     }
 
     @Override
@@ -161,46 +253,22 @@
     public void registrationChanged(ERegistrationStatus status)
     {
         updateRegistrationStatus(status);
+
+        // A model named by the installer-tools data proceeds once its registration works.
+        if (null != pendingInstallerToolsChoice && Main.isRegistrationOk && !isFinishing())
+            requestDevice(pendingInstallerToolsChoice);
     }
 
     @Override
     public void onClick(View v)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        switch (v.getId())
-        {
-            case R.id.cfw_XXXX58_button:
-                onDeviceSelected(EDeviceType.CFW_XXXX_58);
-                break;
-            case R.id.cfw_1XXX58A_button:
-                onDeviceSelected(EDeviceType.CFW_1XXX_58A);
-                break;
-            // This model is selected only after the warning is acknowledged with OK; dismissing
-            // the dialog any other way selects nothing.
-            case R.id.cfw_108383_button:
-                builder.setMessage(R.string.cf_warning_device_shall_be_configured_with_2vit)
-                        .setTitle(getString(R.string.warning))
-                        .setPositiveButton(R.string.button_ok,
-                                (dialog, id) -> {
-                                    onDeviceSelected(EDeviceType.CFW_1083_83);
-                                })
-                        .create().show();
-
-                break;
-            // The 1760_1X button selects CFW_12050250, not a 1760 type.
-            case R.id.cfw_1760_1X_button:
-                onDeviceSelected(EDeviceType.CFW_12050250);
-                break;
-            case R.id.cfw_1760_3X_button:
-                onDeviceSelected(EDeviceType.CFW_1760_31);
-                break;
-            case R.id.cfw_7540X_button:
-                onDeviceSelected(EDeviceType.CFW_7540X);
-                break;
-            case R.id.cfw_172398_button:
-                onDeviceSelected(EDeviceType.CFW_1723_98);
-                break;
+        for (DeviceChoice choice : DEVICE_CHOICES)
+        {
+            if (choice.buttonId == v.getId())
+            {
+                requestDevice(choice);
+                return;
+            }
         }
     }
 }
